On the password reset screen the only way to send the request is the on-screen button. Pressing the keyboard's send or Enter key after typing a username or email does nothing useful, and the keyboard stays open over the screen. The button also stays tappable while a request is under way, so an impatient user can fire several reset requests in a row. The user should be able to submit straight from the keyboard. While one request is waiting for its reply, further taps or key presses should be ignored, and sending should become possible again after a failure.

Today the submit button's click listener calls SendEmail() and then UIHelper.hidePGDialog() straight away. SendEmail reads the EditText, shows a toast if the trimmed text is empty, and otherwise relabels the button to "正在发送", shows the progress dialog and hands the untrimmed text to appdataHelper.resetPassWord along with the handler. Because the listener hides the dialog right after showing it, nothing modal sits over the screen while the request runs. The button is never disabled either, so every further tap makes another resetPassWord call.

The EditText has no editor action listener. Whatever IME options the layout gives it, the send or Enter key is not tied to the request. A user who types an address and presses the keyboard key gets no request and has to close the keyboard and find the button.

What I want is one submission path that both the button and the keyboard use, plus a flag that says a request is outstanding. I'll add a private submit() method holding what the click listener does now: SendEmail() followed by UIHelper.hidePGDialog(). It will also close the soft keyboard through InputMethodManager using email_et's window token. The click listener will call submit(). A new TextView.OnEditorActionListener on email_et will call submit() too, when actionId is EditorInfo.IME_ACTION_SEND or when the event is an Enter key down. I'll set the IME option to IME_ACTION_SEND in code so keyboards show a send key where the field is single-line. The Enter check covers fields the keyboard treats as multi-line, where actionId arrives as IME_NULL with a KeyEvent attached. Only the key-down event triggers a send, so one physical press does not count twice.

I'm keeping the immediate hidePGDialog after SendEmail, even though it makes the progress dialog flash and vanish. The handler only hides the dialog on codes 61, 62 and 63. If I left it visible until the reply, any other outcome from resetPassWord would leave a dialog the user cannot get rid of. Changing that is outside this feature. Duplicate protection will rest on a boolean instead.

The boolean is a private field, sending, set to false at first. SendEmail returns at once when it is true. This check comes before reading the text, so a second tap or key press while a request is pending does nothing: no toast, no relabel, no second call. On the path that actually sends, SendEmail sets sending to true and calls submit_bn.setEnabled(false) next to the existing "正在发送" label, so the button also looks unavailable. The empty-input path does not touch the flag, so a whitespace-only entry still just gets the "请输入用户名或邮箱" toast and the user can try again.

In the handler, cases 62 and 63 already hide the dialog, show their toast and set the label to "重新发送". Each of them now also clears sending and re-enables the button, which is what makes "send again" true. Case 61 opens ReSetPassWordEmailActivity and calls finish(), so this screen is going away. Resetting the flag there would change nothing, and I leave that case alone.

I'm placing the guard inside SendEmail rather than only in the listeners. Both entry points go through submit() and then SendEmail, so one check covers both, and any later caller of SendEmail gets the same protection. Disabling the button alone would not be enough, because the keyboard path does not go through the button at all.

Edge cases. If resetPassWord ever replies with a code other than 61, 62 or 63, the button stays disabled and sending stays true, and the user would have to leave and reopen the screen. Today such a reply is ignored as well, but the button stays usable. Probably the helper only ever sends those three codes, since the handler was written around them; that still has to be checked in AppDataHelper. A hardware keyboard delivers Enter as a down and then an up event. The listener returns true for the down and false for the up, so only one submit happens. getSystemService could in theory return null for the input method service, so I check it before hiding the keyboard. Closing the keyboard happens in submit() whether or not a request went out. After an empty-input toast the keyboard is therefore gone too, which seems acceptable because the toast tells the user what to do.

For example, a user types "abc" and taps the button twice in quick succession. Today resetPassWord("abc", handler) runs twice, and two replies come back to the handler. If both are 61, ReSetPassWordEmailActivity could be started twice. With the change, the first tap sets sending to true and disables the button, and the second tap, if it lands at all, returns from SendEmail immediately. Exactly one call is made.

As a second example, a user types "abc@x" and presses the keyboard's send key. Today no request is sent. With the change, onEditorAction sees IME_ACTION_SEND, calls submit(), and the request goes out just as if the button had been tapped. The label becomes "正在发送", the button is disabled and the keyboard closes. If the reply is 63, the toast "貌似网络不给力" appears, the label becomes "重新发送" and the button is enabled again, so the next press sends.

New imports are needed: Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the keyboard handling, and TextView for the listener interface. All of them are plain Android framework classes, and nothing outside this activity changes. resetPassWord is called with the same arguments as before, and the messages the handler reacts to are unchanged.

A test should pin down that two consecutive submissions result in a single resetPassWord call. It should check that after a 62 or 63 reply the button is enabled and a new submission calls resetPassWord again. It should check that the IME send action with non-empty text triggers a call and that whitespace-only text does not. It should also check that a hardware Enter down followed by up sends only once.

@@ -8,13 +8,18 @@
 package com.miremex.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miremex.R;
@@ -29,6 +34,8 @@
 	private EditText email_et;
 	private Button submit_bn;
 	private AppDataHelper appdataHelper;
+	// True while a reset request is waiting for its reply.
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +49,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				SendEmail();
-				UIHelper.hidePGDialog();
+				submit();
+			}
+		});
+		email_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		
 	}
 	
+	// 提交：按钮和键盘的发送键都走这里
+	private void submit(){
+		SendEmail();
+		UIHelper.hidePGDialog();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(email_et.getWindowToken(), 0);
+		}
+	}
+	
 	// 发送邮件
 	private void SendEmail(){
+		// A request is already on its way; ignore repeated taps or key presses.
+		if(sending){
+			return;
+		}
 		String content = email_et.getText().toString();
 		// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
 		if("".equals(content.trim())){
 			UIHelper.showToast(getApplicationContext(), "请输入用户名或邮箱", Toast.LENGTH_LONG);
 		}else{
+			sending = true;
+			submit_bn.setEnabled(false);
 			submit_bn.setText("正在发送");
 			UIHelper.showPGDialog(ReSetPassWordActivity.this);
 			appdataHelper.resetPassWord(content, handler);
@@ -82,11 +119,15 @@
 			case 62:
 				UIHelper.hidePGDialog();
 				UIHelper.showToast(getApplicationContext(), "未能找到用户", Toast.LENGTH_LONG);
+				sending = false;
+				submit_bn.setEnabled(true);
 				submit_bn.setText("重新发送");
 				break;
 			case 63:
 				UIHelper.hidePGDialog();
 				UIHelper.showToast(getApplicationContext(), "貌似网络不给力", Toast.LENGTH_LONG);
+				sending = false;
+				submit_bn.setEnabled(true);
 				submit_bn.setText("重新发送");
 				break;
 
